The base activity already finishes the screen when the Up arrow is pressed, and it declares an action bar field for subclasses, but nothing ever fills that field or turns the Up arrow on. Each screen that wants a back arrow or a custom title must fetch the support action bar and configure it by hand in its own setup code. The base class should let a screen simply declare that it wants the Up arrow and, optionally, a title from resources, and the action bar should be ready before the subclass's view setup runs.

Today onCreate sets the content view, injects views, creates the ShopPreference helper, reads the screen size and then calls initViews and initData. The class has a protected actionBar field, yet none of the code in the class ever assigns it, so a subclass that reads it in initViews gets null. At the same time onOptionsItemSelected treats android.R.id.home as "finish the activity", which only does anything if the Up arrow is actually shown. Turning it on is left to every subclass, so the base class covers half of the Up-button feature and leaves the other half to be repeated screen by screen.

What I want is a declarative hook: a subclass overrides a small method to say it wants the Up arrow, and another to name a string resource for the title. The base class fetches getSupportActionBar() once, stores it in actionBar, and applies both choices before initViews runs, so the existing contract of "everything is ready by the time initViews is called" now includes the action bar.

The code itself suggests another route: make getLayout-style abstract methods for these settings. That would break every existing subclass, and there are many of them, from UserReviewsActivity to PicsActivity. Plain protected methods with defaults keep all of them compiling unchanged. I also considered simply calling setDisplayHomeAsUpEnabled(true) for everyone, but MainActivity and the login flow are entry screens where a back arrow makes no sense, so the default has to stay off.

Defaults matter for existing behaviour. showHomeAsUp() returns false, and when it is false I do not call setDisplayHomeAsUpEnabled at all rather than calling it with false. Calling it with false would override whatever the framework or a manifest parent declaration has already set up, which would be a visible change for screens that currently get an arrow that way. getActionBarTitleRes() returns 0, and 0 means "leave the title alone", so the label from the manifest keeps being used. Only a non-zero resource id leads to setTitle.

The action bar can be null when the theme has none, so both settings sit behind a null check; such screens simply keep actionBar null as they do today. Screens that install their own Toolbar with setSupportActionBar inside initViews still do so after this setup runs, so for them actionBar probably stays null until they assign it themselves, which is exactly what they do now. The assignment has to come after setContentView, because AppCompat builds its decor and action bar when the content view is installed; I place it right after injection and before the preference helper, which keeps all the existing steps in their original order.

Comments need mending: the class header describes what onCreate prepares, and the comment before initViews says both init methods run after the preference helper and screen size are ready; both should mention the action bar. The actionBar field gets a short doc saying when it is set and that it may be null. The Up handling in onOptionsItemSelected does not change; the new doc on showHomeAsUp points to it so the connection is obvious. BaseLeftBackActivity, which overrides onOptionsItemSelected itself, is unaffected and can later switch to the hook.

For a concrete case: a subclass that overrides nothing gets, under the present lines, actionBar equal to null inside initViews and no arrow; under the new lines it gets actionBar equal to the support action bar (when the theme has one), still no arrow, and the manifest title. A subclass that returns true from showHomeAsUp and R.string.something from getActionBarTitleRes sees, under the present lines, no arrow and the manifest label; under the new lines it sees the arrow, the resource title, and pressing the arrow calls finish() through the existing home case.

A test should pin down three things: with default hooks, setDisplayHomeAsUpEnabled and setTitle are never called and actionBar is non-null inside initViews when the theme provides a bar; with showHomeAsUp true, the arrow is displayed and selecting android.R.id.home finishes the activity; and with a NoActionBar theme, onCreate completes with actionBar null and no exception.

@@ -1,5 +1,6 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass layout, binds annotated views,
+ * picks up the support action bar and applies the Up arrow and title the subclass asks for,
  * creates the preference helper and reads the screen size, and only then calls initViews followed
  * by initData, so subclasses can rely on all of these. The class also provides toast error
  * reporting through a Handler, Up-button handling that finishes the activity, navigation helpers,
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * support action bar of the activity, set before initViews; null when the theme has none
+     */
     protected ActionBar actionBar;
     /**
      * manipulation of preference
@@ -46,11 +50,23 @@
         // it.
         setContentView(layoutId);
         ButterKnife.inject(this);
+        // The action bar is available once the content view is set. Defaults leave it untouched,
+        // so screens that do not override the hooks keep their current arrow and manifest title.
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (showHomeAsUp()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            int titleRes = getActionBarTitleRes();
+            if (titleRes != 0) {
+                actionBar.setTitle(titleRes);
+            }
+        }
         preference = new ShopPreference(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // initViews runs before initData, and both run after the preference helper and screen size
-        // are ready.
+        // initViews runs before initData, and both run after the action bar, the preference helper
+        // and screen size are ready.
         initViews(savedInstanceState);
         initData();
     }
@@ -86,6 +102,21 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Whether the action bar shows the Up arrow. Off by default; pressing the arrow finishes the
+     * activity through onOptionsItemSelected.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * String resource used as the action bar title, or 0 to keep the title from the manifest.
+     */
+    protected int getActionBarTitleRes() {
+        return 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
